When a fittings category is loaded, the spinner always opens on the remembered selection index, so code that wants to show one particular fitting must know its row position. Let a caller of loadFittingDetails optionally pass the name of the fitting to open on, ignoring case. If no name is given, or no fitting has that name, the remembered index must still apply, so existing screens behave as before.

At present loadFittingDetails takes only fittingCategory, and showFittingsDetails finishes a successful load by calling setSelection with DimStatics.currentFittingSelectionIndex. That index is the only thing deciding which fitting the user sees first. A caller that knows it wants a certain fitting has to translate the name into a position, yet the list is only filled during the load itself. It would then also have to write that position into shared state before the call. The display step is the natural place to resolve a name, because fittingList is filled by then and has just been handed to the spinner.

I give loadFittingDetails a second parameter, initialFitting, which is a nullable String defaulting to null, and pass it on to showFittingsDetails. The fragments call this method with a single category such as "Valve Dimensions" or "Plugs and Bushings", so the default keeps those calls compiling and leaves their selection on the stored index. The alternative is to have callers set DimStatics.currentFittingSelectionIndex beforehand, but that keeps the position problem and overwrites the remembered choice even when the load fails.

The lookup goes into a small private function that returns an index. With a null name it returns the stored index straight away, which also stops a null request from matching a null entry in the list. Otherwise it uses indexOfFirst with a comparison that ignores case, and falls back to the stored index when the result is -1. Suppose fittingList holds "Elbow", "Tee" and "Reducer" and the stored index is 0. Today the spinner opens on "Elbow" whatever the caller has in mind. With the new parameter, "tee" gives index 1 and opens on "Tee", while "Cap" matches nothing and opens on "Elbow" as now.

An unknown name should not lead to the error fragment, since the data has loaded properly and only the preference cannot be met. The condition on FCDBData.dbOperationSuccess and fittingDetailsLoaded therefore stays as it is, and a failed load ignores the name. If two rows share a name, the first one wins. I compare whole names and not prefixes, because a partial match could open a different fitting without the caller noticing. The comment above setSelection speaks only of the stored index, so it has to be reworded, and the KDoc should state the fallback.

The lookup relies on spinner positions matching fittingList positions, which is probably the case because the spinner is loaded from that list. The screens probably also have a selection listener that updates the stored index, and it is worth checking that it treats this selection like any other. Tests should pin down four cases: no name, a name in different case, a name that is absent, and a duplicated name. In the first and third, the selection must equal DimStatics.currentFittingSelectionIndex.

@@ -24,10 +24,13 @@
 class LoadFittingDetailsCoroutine (private val activity: MainActivity, private val dimView: DimView, private val dimModel: DimModel) {
     /**
      * Suspends the caller until the load finishes and the UI has been updated from its result.
+     * When initialFitting is given, the spinner opens on the first fitting with that name, ignoring
+     * case. Without it, or when no fitting has that name, the spinner opens on the index stored in
+     * DimStatics.
      */
-    internal suspend fun loadFittingDetails(fittingCategory: String) {
+    internal suspend fun loadFittingDetails(fittingCategory: String, initialFitting: String? = null) {
         val fittingDetailsLoaded = loadFittingDetailsInDimModel(fittingCategory)
-        showFittingsDetails(fittingDetailsLoaded)
+        showFittingsDetails(fittingDetailsLoaded, initialFitting)
     }
 
     /**
@@ -109,15 +112,29 @@
         return fittingDetailsLoaded
     }
 
-    private suspend fun showFittingsDetails(fittingDetailsLoaded: Boolean) {
+    /**
+     * Returns the index in fittingList of the first fitting named initialFitting, or the stored
+     * DimStatics index when no name is given or no fitting matches it.
+     */
+    private fun findInitialSelectionIndex(initialFitting: String?): Int {
+        if (initialFitting == null) {
+            return DimStatics.currentFittingSelectionIndex
+        }
+        val namedFittingIndex = dimModel.fittingsDetails.fittingList.indexOfFirst { fitting ->
+            fitting.equals(initialFitting, ignoreCase = true)
+        }
+        return if (namedFittingIndex >= 0) namedFittingIndex else DimStatics.currentFittingSelectionIndex
+    }
+
+    private suspend fun showFittingsDetails(fittingDetailsLoaded: Boolean, initialFitting: String?) {
         withContext(Dispatchers.Main) {
             if (FCDBData.dbOperationSuccess && fittingDetailsLoaded) {
                 val fcSpinnerFunctions = FCSpinnerFunctions(activity)
                 fcSpinnerFunctions.loadSpinnerWithArrayList(dimView.binding.fittingsSpinner, dimModel.fittingsDetails.fittingList)
                 dimModel.fittingsDataLoaded = true
-                // The adapter is loaded first, so the stored DimStatics index is applied to the
-                // new item list.
-                dimView.binding.fittingsSpinner.setSelection(DimStatics.currentFittingSelectionIndex)
+                // The adapter is loaded first, so the index of the named fitting, or the stored
+                // DimStatics index, is applied to the new item list.
+                dimView.binding.fittingsSpinner.setSelection(findInitialSelectionIndex(initialFitting))
             } else {
                 // The fragment is named by its fully qualified class name as a string, so renaming
                 // or moving that class requires changing this text too.
